A content-infusion tile can carry a main image and a desktop image, but the image it offers by default always favours the main one. The desktop image is used only as a stand-in when no main image exists. A screen wide enough for the desktop picture has to read that picture separately, and it gets nothing if the tile has only a main image. Let a tile be told to favour its desktop image, still falling back to the main image when there is none. Tiles that are not told anything must behave as they do today, and reading the raw desktop image must not change.

The tile holds two pictures, image and desktopImage, and getImage decides between them with a single expression: the main image if it is set, otherwise the desktop image. That order is fixed. It suits a narrow layout, where the desktop picture is only a substitute, but nothing in the class lets a caller ask for the opposite order, although both pictures are already there to choose from.

The gap shows on the other accessor. getDesktopImage returns the raw field, so it is null for a tile that carries only a main image. A wide layout that wants the desktop picture therefore has to call getDesktopImage, check for null and then go back to getImage itself. I know that CISquaredImageViewHolder reads both accessors into the same local variable, so choosing between the two pictures is already a concern outside the bean. The condition it uses there is probably about screen size, but that still has to be checked before anyone converts it.

I want the choice to live where the existing fallback lives. The smallest form is a boolean preference on the tile, off by default, which getImage consults first. When the preference is on and desktopImage is set, getImage returns desktopImage. In every other case it runs exactly the expression it runs now, so the fallback towards the main image comes for free and there is only one place that knows the order.

The obvious alternative is to make getDesktopImage fall back to the main image. I reject that because its raw result carries information: null means the tile has no desktop picture. GridItemClickListener reads getDesktopImage, and a silent substitute could change what it does with the result. I would rather leave that accessor alone and state in its comment that neither the fallback nor the preference touches it.

Another option is a second image getter that takes the preferred order as an argument. It keeps the bean free of display state, which is attractive, but every piece of code that shows the picture would then have to know the screen and pass the same answer. With a preference on the tile, whoever prepares the tiles decides once and existing getImage calls follow. The price is that the setting is shared: the class comment already says getContent hands back this same instance, so everyone holding the tile sees the preference. For one tile on one screen that is what I want, and I spell it out in the comments so it does not surprise anyone.

Take a tile with main image A and desktop image B. Under the present lines getImage gives A, and there is no way to make it give B without overwriting the main image through setImage. Under the new lines it still gives A until setDesktopImagePreferred(true) is called, and then it gives B. Calling the setter again with false brings A back, because neither image field is overwritten by the choice.

Now take a tile with main image A and no desktop image, prepared for a wide screen. Today getDesktopImage gives null and the caller has to recover by itself. With the preference on, the first condition in getImage fails because desktopImage is null, the existing expression runs and the result is A. The mirrored case, only B set, gives B with the preference on or off. With both fields null the result is null either way, so callers that handle a missing picture need no new case.

The preference describes how the running app wants to show a tile, not something the tile's content says. These beans are probably filled from some external representation by field, and I do not want a new name to appear in it or be read from it. Marking the field transient keeps it out of Java serialization and out of mappers that respect that modifier. A tile restored that way simply starts with the preference off, which is the safe order. Whether another mapper is in use that ignores transient is worth a quick check.

The comments need as much care as the code. The class comment says getImage falls back from the main image to the desktop image, and the method comment says the main image is returned when it is set. Both become false once the preference is on, so both have to describe the two orders. The method comment should keep its promise that null comes back only when both images are null, since that remains true.

A test should pin the four combinations of present and missing images with the preference off, to hold the current results, and the same four with it on. The two that matter most are both images present with the preference on, expecting the desktop one, and only the main image present with it on, expecting the main one. It should also assert that getDesktopImage stays null in that last case, and that switching the preference off again restores the main image.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one content-infusion tile (headline, dividers, body, badge, two images,
  * video, deep link and extra text) as a mutable bean that also serves as a Content. Most accessors
- * just read or write one field. Two of them add logic: getImage falls back from the main image to
- * the desktop image, and hasDeepLink requires both a link object and a non-empty value. getContent
- * returns the object itself, so code holding a Content gets this same instance back.
+ * just read or write one field. Two of them add logic: getImage returns the main image or, if the
+ * tile prefers it, the desktop image, and falls back to the other one when the first choice is not
+ * set; hasDeepLink requires both a link object and a non-empty value. getContent returns the object
+ * itself, so code holding a Content gets this same instance back, including that preference.
  */
 package de.draveria.android.data.entities;
 
@@ -27,6 +28,12 @@
 
     private Image desktopImage;
 
+    /**
+     * Whether getImage tries the desktop image before the main image. This is a display choice of
+     * the running app and not part of the tile's content, hence transient.
+     */
+    private transient boolean desktopImagePreferred;
+
     private Divider divider;
 
     private Video video;
@@ -88,11 +95,17 @@
     }
 
     /**
-     * Returns the main image when it is set and otherwise the desktop image, so a tile that
-     * carries only a desktop image still yields one. The result is null only when both are null,
-     * while getDesktopImage still returns the raw desktop field.
+     * Returns the image to show for this tile. By default that is the main image when it is set
+     * and otherwise the desktop image. When the desktop image is preferred, the order is reversed:
+     * the desktop image when it is set and otherwise the main image.
+     *
+     * A tile that carries only one of the two therefore always yields that one. The result is null
+     * only when both are null, while getDesktopImage still returns the raw desktop field.
      */
     public Image getImage() {
+        if (desktopImagePreferred && desktopImage != null) {
+            return desktopImage;
+        }
         return image != null ? image : desktopImage;
     }
 
@@ -132,6 +145,10 @@
         return imageAlignment;
     }
 
+    /**
+     * Returns the raw desktop image, or null when the tile has none. Neither the fallback nor the
+     * preference used by getImage applies here.
+     */
     public Image getDesktopImage() {
         return desktopImage;
     }
@@ -146,6 +163,19 @@
 
     public void setDesktopImage(Image desktopImage) {
         this.desktopImage = desktopImage;
+    }
+
+    public boolean isDesktopImagePreferred() {
+        return desktopImagePreferred;
+    }
+
+    /**
+     * Chooses which image getImage tries first: the desktop image when true, the main image when
+     * false, which is the default. Neither stored image is changed, so the choice can be switched
+     * back at any time. It applies to everyone who holds this instance.
+     */
+    public void setDesktopImagePreferred(boolean desktopImagePreferred) {
+        this.desktopImagePreferred = desktopImagePreferred;
     }
 
     public AdditionalText getAdditionalText() {
